When a write fails partway, the file utilities delete the target file. Whatever it held before is lost, even if the call was only appending. An interrupted firmware asset copy therefore also destroys the earlier good copy.

Callers should be able to ask, for string, byte array, stream and asset writes, that a write returning false leaves the file exactly as it was. This must be opt-in, with existing calls behaving as they do now. It is acceptable that a file replaced this way loses its old permissions and that a temporary file briefly sits beside it.

The data loss happens in two places in writeStream. With overwrite true, an existing file is deleted before any byte has been copied. If the copy then throws, the catch block deletes whatever file exists at the path and returns false. By that time the earlier content is already gone, so no caller can recover it.

Append mode is worse in one respect, because the existing bytes are still perfectly good when the copy fails. The catch block does not look at the append flag and calls file.delete() either way. A caller that adds a few bytes to a long file and hits a read error therefore loses the whole file, not just the new part.

This matters for the callers I know of. The firmware upgrade manager and the main activity both use copyAssetToFile, and the copied file is probably needed later. Losing a working copy because its replacement could not be written leaves the program with nothing to fall back on.

I make this an option, keepOnFailure, that defaults to false, and do not change the behaviour for everyone. The phone helper writes "1" or "0" to DMDP_SWITCH through writeString, and that path is probably a special file and not an ordinary one. Renaming another file over such a path would be wrong. Some callers may also rely on a failed write leaving no file at all. As the parameter comes last in each signature and has a default, present Kotlin calls compile unchanged.

For a replacement, the obvious alternative is to rename the old file to a backup and move it back after an error. That leaves a period in which the target does not exist, and a process killed during that period leaves only the backup. Writing the new content to a temporary file and renaming it over the target is safer, because the target is not touched until the new content is complete. If the process dies during the copy, the old file is intact and the only leftover is the temporary file.

The temporary file has to be in the target's own directory, since a rename cannot cross file systems. I take the directory from file.absoluteFile.parentFile, because parentFile is null for a bare relative name and createTempFile would then choose the default temporary directory. createTempFile also picks an unused name, so two simultaneous writes do not share a temporary file and no unrelated file is overwritten. The cost is that the target becomes a new file without the old permissions, which the KDoc has to state.

Going through a temporary file makes less sense for an append, because the whole existing file would have to be copied just to add a little at the end. It is enough to remember the length before writing and cut the file back to that length on failure. RandomAccessFile.setLength does this in one call on a freshly opened handle, so it still works when the output stream is already closed. If the file did not exist before the call, restoring the earlier state means deleting it.

The choice between the two helpers depends on both flags. With overwrite and append both true, the present code deletes the old file first, so there is nothing left to append to, and that combination has to count as a replacement. Only append without overwrite goes to appendOrRestore. The branch must also come before the existing overwrite handling, which would otherwise delete the file I want to keep, but after the parent directories are created, because both helpers need the directory.

Take a file that holds "old" and a call with overwrite true, whose stream delivers 1024 bytes and then throws an IOException. Today the file is deleted at the start, the partial file is deleted in the catch block, and the caller gets false and no file. With keepOnFailure true, the 1024 bytes go into the temporary file, that file is deleted, and the caller gets false while the target still holds "old". For an append, take a file that holds "ab" and a stream that delivers "c" before it throws. Today the file disappears, whereas with the option its length goes back from 3 to 2 and it reads "ab" again.

Some failures need a decision. If renameTo returns false, for example because the target is a directory, I treat it like a failed copy, so the temporary file is deleted and the result is false. If the temporary file cannot be created, or the file cannot be opened for appending, the exception reaches the caller before the target has changed. If cutting an appended file back to its old length fails, that exception also reaches the caller, because returning false would wrongly promise that the file is unchanged. An append that is interrupted by the death of the process is not undone, since no code runs afterwards to restore the length.

Both helpers close the streams through nested use calls, with the input stream outermost. An error from closing either stream therefore counts as a failed write, and it is detected before the rename or before true is returned. The copying itself uses the standard library's copyTo with the same 1024-byte buffer size that the file's header mentions. The option also has to pass through writeString, writeBytes and copyAssetToFile, because otherwise only direct users of writeStream could ask for it. The comment in the catch block needs a qualifier too, as it describes only the default behaviour from now on.

A test should use an InputStream that returns some bytes and then throws. With the option set, it should check that a replacement leaves the old text, that an append leaves the old text and length, and that a target which did not exist is still absent. It should also check that the directory contains no leftover temporary file, and that a successful replacement and a successful append give the expected content. One more case without the option should pin that the file is still deleted on failure. The existing test that appends "cd" to "ab" and expects "abcd" already covers a successful append by default.

@@ -2,7 +2,8 @@
  * Reads files or streams into strings, and writes strings, byte arrays, streams or assets to
  * files. Every write goes through writeStream, which prepares the file, copies data in 1024-byte
  * chunks and closes both streams. Reads return an empty string instead of throwing when the file
- * is missing or reading fails.
+ * is missing or reading fails. A write that fails while copying deletes the target file, unless
+ * the caller sets keepOnFailure to get the earlier content back.
  */
 package com.dalsabex.library.util
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 
 object FileUtils2 {
@@ -50,16 +52,31 @@
         return readString(open, charset)
     }
 
+    /**
+     * With keepOnFailure true, a write that returns false leaves the file as it was before the
+     * call. A file that is being replaced is then swapped for a new one, so it does not keep its
+     * old permissions, and its directory briefly holds a temporary file.
+     */
     fun writeStream(
         inputStream: InputStream,
         filePath: String,
         overwrite: Boolean,
-        append: Boolean
+        append: Boolean,
+        keepOnFailure: Boolean = false
     ): Boolean {
         val file = File(filePath)
         // Creates any missing parent directories so the output stream can open.
         if (null != file.parentFile && !file.parentFile.exists()) {
             file.parentFile.mkdirs()
+        }
+
+        if (keepOnFailure) {
+            // With overwrite true the old content is dropped, so append has nothing to add to.
+            return if (append && !overwrite) {
+                appendOrRestore(inputStream, file)
+            } else {
+                writeThenReplace(inputStream, file)
+            }
         }
 
         if (overwrite) {
@@ -86,8 +103,8 @@
             inputStream.close()
             true
         } catch (e: Exception) {
-            // On failure the partly written file is deleted, even in append mode, and false is
-            // returned.
+            // Without keepOnFailure, the partly written file is deleted on failure, even in append
+            // mode, and false is returned.
             if (file.exists()) {
                 file.delete()
             }
@@ -97,36 +114,83 @@
         }
     }
 
+    /**
+     * Writes a temporary file next to the target and renames it over the target once it is
+     * complete. Until then the target is not touched.
+     */
+    private fun writeThenReplace(inputStream: InputStream, file: File): Boolean {
+        // Uses the target's directory, because a rename cannot cross file systems.
+        val temp = File.createTempFile("write", ".tmp", file.absoluteFile.parentFile)
+        val replaced = try {
+            inputStream.use { input ->
+                FileOutputStream(temp).use { output -> input.copyTo(output, 1024) }
+            }
+            temp.renameTo(file)
+        } catch (e: Exception) {
+            false
+        }
+        if (!replaced) {
+            temp.delete()
+        }
+        return replaced
+    }
+
+    /**
+     * Appends to the file, and on failure cuts it back to its earlier length, or deletes it if it
+     * did not exist before.
+     */
+    private fun appendOrRestore(inputStream: InputStream, file: File): Boolean {
+        val existed = file.exists()
+        val oldLength = file.length()
+        val result = FileOutputStream(file, true)
+        return try {
+            inputStream.use { input ->
+                result.use { output -> input.copyTo(output, 1024) }
+            }
+            true
+        } catch (e: Exception) {
+            if (existed) {
+                RandomAccessFile(file, "rw").use { it.setLength(oldLength) }
+            } else {
+                file.delete()
+            }
+            false
+        }
+    }
+
     fun writeString(
         content: String,
         charset: Charset = Charset.forName("UTF-8"),
         filePath: String,
-        overwrite: Boolean = true
+        overwrite: Boolean = true,
+        keepOnFailure: Boolean = false
     ): Boolean {
         val bytes = content.toByteArray(charset)
         // Strings are always written without appending.
-        return writeBytes(bytes, filePath, overwrite, false)
+        return writeBytes(bytes, filePath, overwrite, false, keepOnFailure)
     }
 
     fun writeBytes(
         byteArray: ByteArray,
         filePath: String,
         overwrite: Boolean,
-        append: Boolean
+        append: Boolean,
+        keepOnFailure: Boolean = false
     ): Boolean {
         val inputStream = ByteArrayInputStream(byteArray)
-        return writeStream(inputStream, filePath, overwrite, append)
+        return writeStream(inputStream, filePath, overwrite, append, keepOnFailure)
     }
 
     fun copyAssetToFile(
         context: Context,
         assetsFilePath: String,
         filePath: String,
-        overwrite: Boolean = true
+        overwrite: Boolean = true,
+        keepOnFailure: Boolean = false
     ): Boolean {
         // The asset is opened outside writeStream's try, so a missing asset throws instead of
         // returning false.
         val open = context.assets.open(assetsFilePath)
-        return writeStream(open, filePath, overwrite, false)
+        return writeStream(open, filePath, overwrite, false, keepOnFailure)
     }
 }
